If a key is held when something else takes the screen, such as an incoming call or a system dialog, the game never hears that the key was let go. The key's bit stays set in `keyHeld`, so a held direction or FIRE keeps acting every frame after the game comes back. In the menus and in battle this looks like a stuck key until the player presses and releases that key again.

When the canvas is hidden, every key should count as released. Presses the game has not read yet should be dropped, so the game resumes with clean input.

Today key state rests on pairs of events. `keyPressed` ORs the key's bit into `keyHeld`, and `keyReleased` ANDs it out again. The comment in `keyPressed` relies on that pairing: "keyReleased clears the bit again". Nothing else ever clears `keyHeld`. Presses go into `m_iKeysDown` under the canvas lock, and the game loop moves them into `keysPressed` once per frame.

The pairing breaks when the canvas loses the screen while a key is down. After that, key events go to whatever is now shown, or to nothing, so the canvas never receives the `keyReleased` for a key let go during the interruption. Suppose the player holds RIGHT (bit 0x2000) in battle when a call arrives and lets go during the call. `keyHeld` still reads 0x2000 when the game returns. Any check of `keyHeld` against that bit stays true on every frame until the same key is pressed and released again. The menu tests `keyHeld & 0x900` and `keyHeld & 0x404`, so a stuck DOWN or UP there would probably keep the selection moving as well.

Pending presses have the same problem. A press that lands in `m_iKeysDown` just before the interruption is still there when the canvas is hidden, so the next update acts on it. The game loop keeps running while the canvas is hidden, so the press may even be read by an update the player never sees. Either way it is input the player no longer means.

The platform already reports the moment the screen is lost, through `hideNotify` on the canvas. I want to override it so that it clears `keyHeld` and, under the same lock that `keyPressed` and the run loop use, clears `m_iKeysDown`. I considered clearing in `showNotify` instead, but that is later than necessary. Until the canvas is shown again the running loop would keep acting on the stuck bits, moving the player in a battle nobody is watching. Clearing on hide stops that at once, and clearing on show as well would add nothing: a key pressed elsewhere and still down on return only produces a `keyReleased`, and ANDing out a bit that is already clear does no harm.

`keyHeld` is written without a lock, and that stays correct. The platform serialises `keyPressed`, `keyReleased` and `hideNotify`, so the three writers never interleave. The game loop only reads `keyHeld`. `m_iKeysDown`, however, is handed over between the event thread and the loop thread, so the clear in `hideNotify` has to sit inside `synchronized (this)` like the OR in `keyPressed` and the hand-over in `run`. Otherwise a clear could fall between the loop's read of `m_iKeysDown` and its reset. `keysPressed` itself needs nothing, since the loop zeroes it after every update.

One accepted trade-off concerns a key that is physically held through the whole interruption and still down when the game returns. It reads as released until it is pressed again. I prefer that to the reverse: a key that reads as held forever is worse than one the player has to press once more. The later `keyReleased` for that key is harmless, because the AND clears a bit that is already 0. Nothing about the key bits changes, and callers that read `keyHeld` and `keysPressed` see the same values as before whenever no interruption happens.

Three comments need updating so they stay true. The field comment on `keyHeld` should say it is also cleared on hide. The comment in `run` about the shared lock should name `hideNotify` as a second user. The comment in `keyPressed` should say that either `keyReleased` or `hideNotify` clears the bit, and why leaving `keyHeld` unlocked is safe.

A test can drive this the way the phone helper already drives keys. Call `keyPressed` with the code for RIGHT and check that the RIGHT bit is set in `keyHeld`, then call `hideNotify` and check that `keyHeld` is 0. A second case calls `keyPressed` and then `hideNotify` before any frame runs, and checks that the next update sees `keysPressed` as 0. A third case, a `keyReleased` after `hideNotify`, must leave `keyHeld` at 0 without error.

@@ -9,7 +9,8 @@
 
     // keys that went down since the last update; cleared after each update
     protected static int keysPressed;
-    // keys that are down
+    // keys that are down. Cleared when the canvas is hidden, since the phone sends no
+    // keyReleased for a key let go while something else has the screen.
     protected static int keyHeld;
     protected static BattleScreen battleScreen;
     // 0 the menus, 1 the battle
@@ -34,8 +35,8 @@
         while (m_bRunning) {
             long l_lFrameStart = System.currentTimeMillis();
             synchronized (this) {
-                // Taken under the lock that keyPressed uses. A press from the event thread is seen
-                // by exactly one update.
+                // Taken under the lock that keyPressed and hideNotify use. A press from the event
+                // thread is seen by exactly one update, or by none if the canvas is hidden first.
                 keysPressed = m_iKeysDown;
                 m_iKeysDown = 0;
             }
@@ -79,13 +80,29 @@
         synchronized (this) {
             m_iKeysDown |= l_iKey;
         }
-        // keyHeld is not locked. keyReleased clears the bit again, and an unknown key's 0 changes
+        // keyHeld is not locked: keyPressed, keyReleased and hideNotify are serialised by the
+        // platform. keyReleased or hideNotify clears the bit again, and an unknown key's 0 changes
         // nothing.
         keyHeld |= l_iKey;
     }
 
     protected void keyReleased(int keyCode) {
         keyHeld &= ~getKeyBit(keyCode);
+    }
+
+    /**
+     * Called when something else takes the screen, such as an incoming call or a system dialog.
+     * Releases of keys held at that moment go to the other screen or are lost, so every key is
+     * taken as let go here; otherwise a held direction or FIRE would keep acting after the
+     * canvas comes back. Presses that no update has read yet are dropped too, as they were meant
+     * for the game before the interruption. A key still held on return reads as up until it is
+     * pressed again; its late keyReleased clears a bit that is already 0.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            m_iKeysDown = 0;
+        }
+        keyHeld = 0;
     }
 
     /**
